The withdrawal record list can only show the list it was built with. To refresh it or load another page, the screen has to change the shared list itself and then guess the right notify call. There is no way to read a record by position either. Binding a position with no record also leaves the row showing an older record's time, amount and state, because the error is caught and dropped.

The adapter should:
- replace its records for a refresh and append a page for load-more, each with the matching change notification;
- return the record at a position;
- show an empty row, not stale values, when there is no record.

Today the adapter holds a `List<RecordInfo>` handed in through the constructor and nothing else touches that field. The activity builds it with `new WithdrawRecordListAdapter(mActivity, mData)`. The only way to change what the list shows is to mutate that same list from outside and then call some notify method on the adapter. The comment on `getItemCount` says so: the list is read live, and changes need a notify call to show.

That puts the whole burden of list maintenance on every caller. A withdrawal history is the kind of screen that gets pulled to refresh and paged as the user scrolls. Each of those actions needs a specific notification. A refresh can use a full data-set change. An appended page should use a range insertion at the old end so the existing rows stay put. Nothing in the adapter helps with either, so the caller has to remember the old size before adding and pick the method itself.

The binding side has its own gap. `onBindViewHolder` calls `data.get(position)` three times inside a try block that catches `Throwable`, prints it and moves on. Its own comment admits the consequence: if the position lies outside the list, the row keeps whatever text it held before. With recycled holders, that text belongs to some other withdrawal. So a row can show another record's time, amount and state as if they were real. For a money screen that is worse than an empty row.

The click path has a related limit. `onClick` passes `getAdapterPosition()` to the listener, and during layout changes that can be `RecyclerView.NO_POSITION`, which is -1. A listener that wants the clicked record has to index into its own copy of the list and guard against -1 and against a position past the end. There is no way to ask the adapter for its record.

I want the adapter to own these operations, so I am adding four public methods:
- `setNewData(List<RecordInfo>)` replaces the whole list and calls `notifyDataSetChanged()`.
- `addData(Collection<? extends RecordInfo>)` appends a page and calls `notifyItemRangeInserted(start, count)`.
- `getItem(int)` returns the record at a position, or null when the position is negative or not below `data.size()`.
- `getData()` returns the current list.

Users call these by name, so the names are part of the feature.

For `setNewData` I considered copying the incoming list into a fresh `ArrayList` so outside mutation cannot reach the adapter. I decided against it. The constructor already shares the caller's list, and the activity probably keeps working on `mData` directly. A copy in one entry point and sharing in the other would give two different ownership rules. So `setNewData` takes the list as given, like the constructor. The one exception is null, which becomes an empty `ArrayList`, so the update methods never leave `data` null. The constructor itself stays as it is; passing null there would still fail in `getItemCount`, and the caller passes a real list.

I also considered clearing the existing list and `addAll`-ing into it inside `setNewData`. That would keep the caller's reference in sync, but it would write into a list the caller may still be iterating or may have made unmodifiable. Swapping the reference is simpler and matches what "replace the data" means. The consequence is that after `setNewData` the adapter no longer looks at the caller's old list. That is expected for callers who switch to the new method. Nothing in the program calls it yet, so existing behaviour does not move.

`addData` appends to the list the adapter holds, which is still the caller's list if only the constructor has been used. I am documenting that on the method. A null or empty page returns without any notification, so a last empty page from the server does not produce a pointless insertion at the end.

One subtle case: I read `more.size()` into a local before calling `data.addAll(more)`. If someone passes the adapter's own list, for example `addData(adapter.getData())`, the size read after `addAll` would already be doubled. The insertion notice would then claim twice as many rows as were really added. Reading it first keeps the count equal to what was appended.

For binding, I am moving the text assignments into a `bind(RecordInfo)` method on `ItemViewHolder`. `onBindViewHolder` now just calls `bind(getItem(position))`. That removes the three separate `data.get(position)` calls. Because `getItem` returns null for an out-of-range position, `bind` can clear all three text views with `setText(null)`, which a `TextView` shows as empty. The try/catch around binding stays, so any other exception is still printed and dropped as before. For an in-range record, the three `setText` calls and the appended "元" are the same as today.

The comments have to follow. The class header gains a sentence about replacing, appending and reading records. The comment in `onBindViewHolder` no longer promises that the row keeps its old text; it now says a position with no record clears the row. The `getItemCount` comment keeps its point about direct changes needing a notify call, and adds that `setNewData` and `addData` notify on their own. The comment in `onClick` about -1 stays true, and I am adding that `getItem` returns null for it, so a listener can look the record up safely.

Two examples. First, the adapter holds two records and a page of three arrives. Today the caller adds them to `mData` and must decide on a notify call itself, most likely the full refresh. With the change, `addData(page)` records start as 2 and count as 3, appends, and calls `notifyItemRangeInserted(2, 3)`. `getItemCount` then returns 5, and the first two rows are not rebound.

Second, suppose the caller shrinks the shared list from five records to four behind the adapter's back, and a bind for position 4 happens before the caller notifies. Today `data.get(4)` throws IndexOutOfBoundsException, the stack trace is printed, and the row keeps the fifth record's old time, amount and state. With the change, `getItem(4)` returns null because 4 is not below 4. `bind` clears the three texts, and nothing is thrown.

Tests should pin down a few things:
- `addData` fires a range insertion starting at the old size with the size of the page.
- Null and empty pages cause no notification.
- Passing the adapter's own list inserts exactly its original size.
- `setNewData(null)` leaves `getItemCount` at 0.
- `getItem(-1)` and `getItem(getItemCount())` return null.
- An in-range bind still shows the amount followed by "元".

Observers on a `RecyclerView.Adapter` can be registered in a plain unit test, or the checks can run in an instrumented test around a real `RecyclerView`.

@@ -3,7 +3,8 @@
  * creation time, the amount with "元" appended, and a state string. onCreateViewHolder inflates one
  * row layout into an ItemViewHolder, which looks up its three text views once and registers itself
  * as the row's click handler. A click forwards the holder's current adapter position to the
- * optional OnItemClickListener.
+ * optional OnItemClickListener. Records can be replaced for a refresh, appended page by page with
+ * the matching change notification, and read back by position.
  */
 package com.jaltano.wallpaper.my.adpter;
 
@@ -19,6 +20,8 @@
 import com.jaltano.wallpaper.entity.my.RecordInfo;
 import com.mileren.dczt.vivo.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +42,32 @@
     public WithdrawRecordListAdapter(Context context, List<RecordInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 替换全部数据（下拉刷新 / 首次加载）
+     *
+     * @param newData 新数据，为 null 时按空列表处理
+     */
+    public void setNewData(List<RecordInfo> newData) {
+        this.data = newData != null ? newData : new ArrayList<RecordInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（上拉加载更多），会写入适配器当前持有的列表
+     *
+     * @param more 新的一页记录，为 null 或空时不做任何处理
+     */
+    public void addData(Collection<? extends RecordInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is this adapter's own list, its size grows during addAll.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -75,14 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception during binding, such as an index outside the list, is printed and dropped.
-        // The row then keeps whatever text it held before.
+        // Any exception during binding is printed and dropped. A position with no record, such as
+        // one outside the list, clears the row instead of leaving another record's values on it.
         try {
             if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).tvTime.setText(data.get(position).getCrtime());
-                ((ItemViewHolder) holder).tvMoney.setText(data.get(position).getMoney() + "元");
-                ((ItemViewHolder) holder).tvState.setText(data.get(position).getState());
-
+                ((ItemViewHolder) holder).bind(getItem(position));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -91,8 +117,31 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and it is read live, so changes need a notify call to show.
+        // The list must be non-null, and it is read live. Direct changes to it still need a notify
+        // call to show; setNewData and addData notify on their own.
         return data.size();
+    }
+
+    /**
+     * 获取指定位置的记录
+     *
+     * @param position 位置
+     * @return 记录，位置越界（包括 RecyclerView.NO_POSITION）时返回 null
+     */
+    public RecordInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * 当前数据列表（与适配器共享，直接修改后需自行 notify）
+     *
+     * @return 数据列表
+     */
+    public List<RecordInfo> getData() {
+        return data;
     }
 
     /**
@@ -120,11 +169,29 @@
             view.setOnClickListener(this); // 为ItemView添加点击事件
         }
 
+        /**
+         * 绑定一条记录
+         *
+         * @param record 记录，为 null 时清空内容
+         */
+        void bind(RecordInfo record) {
+            if (record == null) {
+                tvTime.setText(null);
+                tvMoney.setText(null);
+                tvState.setText(null);
+                return;
+            }
+            tvTime.setText(record.getCrtime());
+            tvMoney.setText(record.getMoney() + "元");
+            tvState.setText(record.getState());
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // The position is read at click time, so it follows moves. During layout changes
-                // it can be RecyclerView.NO_POSITION (-1), which is passed on unchanged.
+                // it can be RecyclerView.NO_POSITION (-1), which is passed on unchanged; getItem
+                // returns null for it, so listeners can look the record up safely.
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
